The sound catalogue gives each sound's duration in two formats. Most rows use bare seconds such as "10" or "8". A few use minutes and seconds such as "01:20". One uses "4:38" without the leading zero, and the violin entry says "77", which is over a minute written as seconds.

Anything that shows or orders these values gets an inconsistent mix. Every duration should use one format: two-digit minutes and two-digit seconds, with seconds under 60. The file's description of the format should say the same, so new sounds follow it.

The mySoundName table has four columns per row: an id, a Persian title, an English title and a duration string. The file's header comment says the duration is written either as a plain number such as 10 or as a colon form such as 01:20. The rows bear that out. Forty-four rows hold bare second counts, and rows 6, 12 and 19 hold zero-padded minutes and seconds ("01:01", "01:20", "01:00"). Row 3 holds "4:38", which has a colon but no leading zero on the minutes. Row 37, the violin, holds "77".

The cause is plain. Entries are written in mixed forms, and the header comment describes that mix instead of fixing a rule. The mix is what is wrong.

The duration is most likely shown next to each sound as a label. A reader then sees "10" beside one sound and "01:20" beside another, with nothing to say that the first means seconds. The violin's "77" is the clearest case. Next to "01:01" and "01:20" it looks like a bad value, though it means one minute seventeen seconds. "4:38" breaks the column width the padded rows keep.

Ordering suffers as well. If anything compares these strings as text, the mixed forms sort wrongly. Compared character by character, "8" comes after "77", and "4:38" comes after "37". Written as "00:08", "01:17", "04:38" and "00:37", the zero-padded forms order correctly, because every string has the same length and shape.

There are two ways to make the column uniform, and the existing rows suggest both. One is to turn the four colon entries into bare seconds: "01:01" to "61", "01:20" to "80", "01:00" to "60" and "4:38" to "278". That touches few rows, but a label reading "278" is worse for someone choosing a sound than "04:38". The other is to write every entry as two-digit minutes and two-digit seconds. Three rows already use exactly that padded form, which is the stronger hint of what was intended. I go with mm:ss.

The conversion is mechanical. Each bare count under 60 becomes "00:" plus the count padded to two digits: "10" becomes "00:10", "8" becomes "00:08", and "4" on row 48 becomes "00:04". Row 37's "77" is over a minute, so it becomes "01:17". Row 3's "4:38" only gains its leading zero and becomes "04:38". Rows 6, 12 and 19 already match and stay untouched.

Taking two rows as examples. Today row 10 gives "8" and row 37 gives "77", so a text comparison puts the 8-second alien sound after the 77-second violin. Afterwards they give "00:08" and "01:17", and the same comparison puts the alien sound first. Row 3 gives "4:38" today and "04:38" afterwards. It keeps its value and now lines up with "01:01".

There are edge cases. No entry reaches ten minutes, and the longest is row 3 at four minutes thirty-eight, so two minute digits are enough everywhere. Single-digit second counts must keep their leading zero in the seconds part, which covers rows 10, 23, 33, 34, 39, 42 and 48. Seconds must stay below 60. Only row 37 needed carrying into minutes, and "01:17" respects that. I don't touch ids, titles, row order or the row count, so pairing by index with mySoundRes, which lists the same ids 1 to 48 in the same order, is unaffected.

Callers are what I have to weigh next. The code I know of that uses this interface reaches only TAG and the AD_TYPE enum, and neither is involved here. Whatever reads the duration column probably treats it as display text or splits it on a colon. A reader that called an integer parse on the whole string would already fail on "01:01" and "4:38", so such a reader is probably not present. Still, I should check every reader of column 3 before relying on that, in case one special-cases the bare-number form.

Two comments need mending. The header comment currently describes the two permitted forms, and would become false. It should state the single format instead: two-digit minutes and two-digit seconds separated by a colon, with 00:10 and 01:20 as examples. The short comment above the table, which lists "Id, Persian Name, English Name, Duration", should name the format next to Duration. Then whoever adds sound 49 sees the rule where they type the row.

I leave the Persian titles alone, even where two rows share a title, such as rows 15 and 16. That is a separate matter from the duration format and is not part of this fix.

A unit test should pin down the rule. It should check that every mySoundName row's fourth element matches two digits, a colon and two digits, and that the seconds part is below 60. It should check that the table still has 48 rows whose ids equal the first column of mySoundRes at the same index. Spot checks that row 37 reads "01:17" and row 3 reads "04:38" would guard the two entries that were irregular.

@@ -4,8 +4,9 @@
  * locations and refresh intervals, ad identifiers and initial weights, market and language codes,
  * and the sound catalogue. The catalogue is two 48-row tables that list ids 1 to 48 in the same
  * order. mySoundRes gives each id a key equal to 100 plus the id, a raw sound, a picture and a
- * button drawable. mySoundName gives Persian and English titles and a duration string, written
- * either as a plain number such as 10 or with a colon such as 01:20.
+ * button drawable. mySoundName gives Persian and English titles and a duration string, always
+ * written as two-digit minutes and two-digit seconds separated by a colon, such as 00:10 or
+ * 01:20, with the seconds part below 60.
  */
 package com.bririlix.real3dsound;
 
@@ -273,56 +274,56 @@
             {47, 147, R.raw.sound47, R.drawable.pic47, R.drawable.btn_play},
             {48, 148, R.raw.sound48, R.drawable.pic48, R.drawable.btn_play}
     };
-    // Id, Persian Name, English Name, Duration
+    // Id, Persian Name, English Name, Duration (mm:ss, seconds below 60)
     String[][] mySoundName = new String[][]{
-            {"1", "سشوار", "Hairdryer", "10"},
-            {"2", "ماشین مسابقه ی", "Car Race", "37"},
-            {"3", "آرایشگاه", "virtual barber shop", "4:38"},
-            {"4", "دلهره آور", "Scary Ghost", "23"},
-            {"5", "صدای بچه", "Baby Sound", "30"},
+            {"1", "سشوار", "Hairdryer", "00:10"},
+            {"2", "ماشین مسابقه ی", "Car Race", "00:37"},
+            {"3", "آرایشگاه", "virtual barber shop", "04:38"},
+            {"4", "دلهره آور", "Scary Ghost", "00:23"},
+            {"5", "صدای بچه", "Baby Sound", "00:30"},
             {"6", "بارش باران", "Rain", "01:01"},
-            {"7", "تیکآف هواپیما", "Takeoff the Airplane", "28"},
-            {"8", "هلی کوپتر", "Helicopter", "14"},
-            {"9", "بازی پینگ پونگ", "Ping Pong", "12"},
-            {"10", "فضایی ها", "Alien", "8"},
-            {"11", "ساحل", "Beach", "28"},
+            {"7", "تیکآف هواپیما", "Takeoff the Airplane", "00:28"},
+            {"8", "هلی کوپتر", "Helicopter", "00:14"},
+            {"9", "بازی پینگ پونگ", "Ping Pong", "00:12"},
+            {"10", "فضایی ها", "Alien", "00:08"},
+            {"11", "ساحل", "Beach", "00:28"},
             {"12", "امواج دریا", "Sea Waves", "01:20"},
-            {"13", "استارت ماشین", "Turn on the Car", "25"},
-            {"14", "قطار", "Train", "28"},
-            {"15", "طوفان", "Storm", "18"},
-            {"16", "طوفان", "Thunderstorms", "19"},
-            {"17", "صدای ترسناک", "Scary Sounds", "27"},
-            {"18", "صدای سگ ها", "Dog", "32"},
+            {"13", "استارت ماشین", "Turn on the Car", "00:25"},
+            {"14", "قطار", "Train", "00:28"},
+            {"15", "طوفان", "Storm", "00:18"},
+            {"16", "طوفان", "Thunderstorms", "00:19"},
+            {"17", "صدای ترسناک", "Scary Sounds", "00:27"},
+            {"18", "صدای سگ ها", "Dog", "00:32"},
             {"19", "رودخانه", "River", "01:00"},
-            {"20", "آتش بازی", "Fire Works", "34"},
-            {"21", "ماشین", "Car", "13"},
-            {"22", "شماره گیری تلفن", "Dial Phone Number", "18"},
-            {"23", "نوشیدنی", "Cold Drink", "6"},
-            {"24", "جیرجیرک", "Cricket", "13"},
-            {"25", "عقاب", "Eagle", "19"},
-            {"26", "شنا در رودخانه", "Swimming in River", "26"},
-            {"27", "مسابقه موتور سواری", "Bike Race", "17"},
-            {"28", "ماشین", "Car Come And Go", "15"},
-            {"29", "ترسناک", "Scary", "16"},
-            {"30", "خروس", "Rooster", "19"},
-            {"31", "هواپیما", "Aeroplane", "11"},
-            {"32", "آواز پرندگان", "Birds Singing Nearby River", "25"},
-            {"33", "کشتی", "Ship", "6"},
-            {"34", "ماشین پلیس", "Police Car", "7"},
-            {"35", "حیوانات جنگل", "Jungle", "29"},
-            {"36", "موتور سیکلت", "Motorcycle", "13"},
-            {"37", "ویولون", "Violin", "77"},
-            {"38", "مرغ", "Hen And Cricket", "20"},
-            {"39", "رودخانه", "River", "5"},
-            {"40", "سیل دریایی", "Seagull", "17"},
-            {"41", "ماشین", "Car", "29"},
-            {"42", "اسب", "Horse", "9"},
-            {"43", "هلی کوپتر", "Helicopter", "10"},
-            {"44", "موتور", "Motorbike Leave", "16"},
-            {"45", "حرکت ماشین", "Car Leave", "18"},
-            {"46", "آوای پرندگان", "Bird", "28"},
-            {"47", "قایقی در دریا", "At The Boat In Sea", "30"},
-            {"48", "قطره آن", "Drop Water", "4"},
+            {"20", "آتش بازی", "Fire Works", "00:34"},
+            {"21", "ماشین", "Car", "00:13"},
+            {"22", "شماره گیری تلفن", "Dial Phone Number", "00:18"},
+            {"23", "نوشیدنی", "Cold Drink", "00:06"},
+            {"24", "جیرجیرک", "Cricket", "00:13"},
+            {"25", "عقاب", "Eagle", "00:19"},
+            {"26", "شنا در رودخانه", "Swimming in River", "00:26"},
+            {"27", "مسابقه موتور سواری", "Bike Race", "00:17"},
+            {"28", "ماشین", "Car Come And Go", "00:15"},
+            {"29", "ترسناک", "Scary", "00:16"},
+            {"30", "خروس", "Rooster", "00:19"},
+            {"31", "هواپیما", "Aeroplane", "00:11"},
+            {"32", "آواز پرندگان", "Birds Singing Nearby River", "00:25"},
+            {"33", "کشتی", "Ship", "00:06"},
+            {"34", "ماشین پلیس", "Police Car", "00:07"},
+            {"35", "حیوانات جنگل", "Jungle", "00:29"},
+            {"36", "موتور سیکلت", "Motorcycle", "00:13"},
+            {"37", "ویولون", "Violin", "01:17"},
+            {"38", "مرغ", "Hen And Cricket", "00:20"},
+            {"39", "رودخانه", "River", "00:05"},
+            {"40", "سیل دریایی", "Seagull", "00:17"},
+            {"41", "ماشین", "Car", "00:29"},
+            {"42", "اسب", "Horse", "00:09"},
+            {"43", "هلی کوپتر", "Helicopter", "00:10"},
+            {"44", "موتور", "Motorbike Leave", "00:16"},
+            {"45", "حرکت ماشین", "Car Leave", "00:18"},
+            {"46", "آوای پرندگان", "Bird", "00:28"},
+            {"47", "قایقی در دریا", "At The Boat In Sea", "00:30"},
+            {"48", "قطره آن", "Drop Water", "00:04"},
 
     };
 }
